The drawer tests only cover a filter being switched on: a company row hides its stations and a service row narrows the map. Nothing checks that tapping a row a second time brings the stations back, or that a company filter and a service filter apply together. A regression in either would go unnoticed. Cover both with checks on the markers.

Today the left drawer test unchecks Preem around Stockholm at zoom 14. The marker count falls from 34 to 29 and no Preem title is left. The test then restarts the app and confirms the row is still unchecked and still 29 markers are drawn. The right drawer test checks CNG and expects 3 markers: two OkQ8 and one Shell. Both tests drive only one direction of the toggle. Both also use one filter at a time, so the path where the map is redrawn with several filters active is never exercised.

For the left drawer, the natural place to check re-enabling is the end of the existing test, on the restarted screen. At that point the unchecked state has come from stored preferences rather than from a click in the same activity. Tapping "Preem" again through tapRow should check row 1 and restore the full picture, 34 markers with 5 titled Preem. This shows that a company restored after a restart comes back completely, not only the stations that were hidden in that session. Before, the test ended at 29 markers with the row unchecked. With the new checks it also ends at 34 markers with the row checked.

For the combination, I want a separate test rather than stretching the CNG test, because it mixes both drawers. It starts fresh, moves to Stockholm at zoom 14 and first counts the Shell markers, and that count must be above zero. The CNG case already shows one Shell station among the three, so the count is at least one. After checking CNG and then unchecking Shell in the left drawer, only the two OkQ8 stations should remain: 2 markers, 0 Shell, 2 OkQ8. Tapping CNG again must uncheck row 4 of the right drawer. The map should then go back to every station except Shell, 34 minus the Shell count, still with no Shell title. The Shell count is read at runtime rather than hardcoded because no existing line pins down how many Shell stations sit in that view.

tapRow opens its drawer and idles the looper, so the checked helper can read rows right after a tap on the same drawer. I only call checked on the drawer the last tapRow opened. For Shell I assert on markers alone, because its child index in the left drawer is not fixed anywhere in the file. Every click goes through redraw via tapRow, so the counts are read after the map has finished drawing. Having the right drawer still open while the left one opens probably does no harm, since DrawerLayout allows both to be open when opened programmatically. The list views stay in the hierarchy either way.

Nothing existing is loosened. The previous assertions in the left drawer test stay as they are, and the new checks only follow them. The helpers are reused without changes, so nothing outside this class depends on the change.

@@ -310,6 +310,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(checked(again, R.id.left_drawer, 1));
         assertEquals(29, again.markers().size());
+
+        // Tapping the stored unchecked row again checks it and brings all five Preem markers back.
+        tapRow(again, R.id.left_drawer, Gravity.START, "Preem");
+        assertTrue(checked(again, R.id.left_drawer, 1));
+        assertEquals(34, again.markers().size());
+        assertEquals(5, markersTitled(again, "Preem"));
     }
 
     @Test
@@ -322,6 +328,28 @@
         assertEquals(3, screen.markers().size());
         assertEquals(2, markersTitled(screen, "OkQ8"));
         assertEquals(1, markersTitled(screen, "Shell"));
+    }
+
+    @Test
+    public void serviceAndCompanyFiltersCombineAndASecondServiceTapRestoresTheMap() throws Exception {
+        MapScreen screen = MapScreen.start();
+        moveTo(screen, STOCKHOLM, 14);
+        // Shell's count is read here, so the restored total below need not be hardcoded.
+        int shell = markersTitled(screen, "Shell");
+        assertTrue(shell > 0);
+
+        tapRow(screen, R.id.right_drawer, Gravity.END, "CNG");
+        tapRow(screen, R.id.left_drawer, Gravity.START, "Shell");
+        // Both filters apply: of the three CNG stations only the two OkQ8 remain.
+        assertEquals(2, screen.markers().size());
+        assertEquals(0, markersTitled(screen, "Shell"));
+        assertEquals(2, markersTitled(screen, "OkQ8"));
+
+        // Unchecking the service brings back every station except the still hidden company.
+        tapRow(screen, R.id.right_drawer, Gravity.END, "CNG");
+        assertFalse(checked(screen, R.id.right_drawer, 4));
+        assertEquals(34 - shell, screen.markers().size());
+        assertEquals(0, markersTitled(screen, "Shell"));
     }
 
     @Test
